While a voice clip plays, a screen can learn which clip it is and that it is playing, but not how long the clip is or how far into it playback has got. The progress callback only carries a tick count, which is not enough to draw a progress bar or a remaining time. Callers should be able to ask for both in milliseconds, getting zero when nothing is playing or the length is unknown. Existing listeners must keep working.

The controller answers two questions about the current clip today: isPlaying compares playState with STATE_PLAYING, and getPlayId returns the id. The only figure about progress is the duration argument of onProgress, and despite its name it holds a tick count while playing and 0 on stop or end. With clip 7 at its third tick the listener gets id 7, duration 3 and finish false. If that clip is 12400 ms long, nothing here says so, and a screen cannot tell a quarter done from nearly done.

The obvious route is to put the length and position into onProgress, but that breaks callers. The message list screen implements PlayProgressListener as it stands, and the playback test passes a three-argument lambda, so neither a changed signature nor a second abstract method would compile there. Turning the existing argument into real milliseconds would compile, but it would silently change what every listener receives. Two queries beside isPlaying avoid both problems: getPositionMillis and getDurationMillis. A listener can call them from inside its callback if it wants the figures on each tick.

Both read from whichever player is in use, with the same Lollipop check that decides between exoPlayer and mediaPlayer. They answer only when playState is STATE_PLAYING and return 0 otherwise. That condition matters beyond tidiness: a MediaPlayer that is still preparing has no valid duration, and asking for it then is an error on the platform side. They are synchronized, like isPlaying, so that the state check and the read of the player belong together even when the callback arrives on another thread.

The length needs one more step. MediaPlayer.getDuration gives -1 when the length is not available, for example for a live stream, and ExoPlayer uses a large negative constant for an unset duration. I clamp both to 0, so a caller has one value to test before dividing. For the 12400 ms clip with the player at 2050, the new queries give 12400 and 2050 while onProgress still reports its tick count. For a clip of unknown length at the same point they give 0 and 2050. With nothing playing, both give 0. I clamp the ExoPlayer position as well, so that path never hands back a negative number either.

The comment on onProgress should point to getDurationMillis, because a parameter called duration is where someone would look for the clip length first. A test should pin down that both queries return 0 before anything is played and again after a stop, that a playing clip returns the figures its player reports, and that a negative duration comes back as 0. The existing lambda listener should go on compiling unchanged, which itself shows that the interface is still compatible.

@@ -209,6 +209,35 @@
         return playState == STATE_PLAYING;
     }
 
+    /**
+     * Position inside the playing clip in milliseconds, read from the player itself rather than
+     * from the tick count. Returns 0 unless a clip is playing.
+     */
+    public synchronized long getPositionMillis() {
+        if (playState != STATE_PLAYING) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Math.max(0, exoPlayer.getCurrentPosition());
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the playing clip in milliseconds. Returns 0 unless a clip is playing, and also
+     * when the player does not know the length, which both players report as a negative value.
+     */
+    public synchronized long getDurationMillis() {
+        // A MediaPlayer that is still preparing must not be asked for its duration.
+        if (playState != STATE_PLAYING) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Math.max(0, exoPlayer.getDuration());
+        }
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
     public long getPlayId() {
         return playId;
     }
@@ -337,8 +366,8 @@
 
     public interface PlayProgressListener {
         /**
-         * duration carries the tick count while playing and 0 on stop or end. finish is true only
-         * on a natural end.
+         * duration carries the tick count while playing and 0 on stop or end. It is not the length
+         * of the clip, which getDurationMillis returns. finish is true only on a natural end.
          */
         void onProgress(long id, long duration, boolean finish);
     }
